In the test harness, reading a player's packets always returns everything sent since the player joined. Unlike chat replies, packets cannot be limited to what one command caused. Tests then pick packets by position (such as "the second info update") and break when unrelated packets arrive earlier. Tests should be able to read only the packets of a given type sent while a command or other piece of work runs.

Today `sent(player, type)` streams over `player.packets`, keeps the instances of the wrapper type and returns them in send order. That list starts at the moment the player joined. `type` works differently: it records `player.messages.size()` before dispatching and returns only the messages added afterwards. So chat replies are scoped to one command and packets are not. Some tests reach for a fixed position, for example `.get(1)` on the player-info updates, or count packets since joining. Any change to what is sent on join, on spawn or by an earlier step in the test shifts those positions.

I want a packet counterpart to `type`. I will add an overload of `sent` that also takes a `Callable<?>`. It notes how many packets the player has, runs the work through `on`, and returns only the later packets that match the type. There is a second overload taking a command string, which wraps `server.dispatchCommand(player, command)` the same way `type` does, since commands are the common case. The existing two-argument `sent` stays untouched, so current assertions such as the count of two equipment packets keep their meaning. I skip past the earlier packets with `stream().skip(before)` instead of `subList`. The existing method only relies on `packets` being streamable, and skip works on any ordered collection.

Overload resolution stays clear: the new methods take three arguments and differ in the third, a `String` or a `Callable`. A lambda like `() -> carol.teleport(at(9))` returns a boolean and fits `Callable<?>`. Work with no result needs `return null`, as the config block in `startServer` already does. One limit belongs in a comment. Only packets sent before `on(work)` returns are counted. Packets that follow an asynchronous step, such as the skin lookup that delays an NPC's appearance, arrive later. For those, a test should still `await` and use the plain `sent`. Awaiting inside the work would block the server thread it runs on.

Example: the player has already received two equipment packets, and a `rnpc gear` command then sends two more. `sent(alice, WrapperPlayServerEntityEquipment.class)` gives four today and still gives four. `sent(alice, WrapperPlayServerEntityEquipment.class, "rnpc gear diamond Bob")` gives the two new ones. If the command sends none of that type, the result is an empty list, not an error. That is what a test checking "this command sends nothing of this kind" needs.

The header comment says packets are read "through sent", which is still true. I extend it to mention the scoped form, so it stays accurate about how tests read packets. A test of the harness itself could pin this down. It would check that the scoped overload never returns packets recorded before the work, and that it returns the same packets as the unscoped call minus the earlier prefix.

@@ -3,7 +3,8 @@
  * config adjusted before the test body runs. Skin lookups point at a local profile service shared
  * by all tests. The MEDIUM difficulty gets a 100 ms attack cooldown and no misses, so combat
  * results come quickly and predictably. Tests touch server state only through on, poll with await
- * for up to 6 s, read chat replies through type and read sent packets through sent.
+ * for up to 6 s, read chat replies through type and read sent packets through sent, either all
+ * packets since joining or only those sent while a command or other work runs.
  */
 package com.solvedor.realnpc;
 
@@ -140,4 +141,19 @@
         // The player's recorded packets, filtered to one wrapper type and kept in send order.
         return player.packets.stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** The packets of one wrapper type that the player is sent while the work runs. */
+    <T> List<T> sent(Player player, Class<T> type, Callable<?> work) throws Exception {
+        // Like type, only what arrives during the work is kept, so packets from joining or from
+        // earlier steps do not shift the positions a test reads. Packets sent later, such as
+        // those after a skin lookup, are not counted and still need await and the plain sent.
+        long before = player.packets.size();
+        on(work);
+        return player.packets.stream().skip(before).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The packets of one wrapper type that the player is sent while the command runs. */
+    <T> List<T> sent(Player player, Class<T> type, String command) throws Exception {
+        return sent(player, type, () -> server.dispatchCommand(player, command));
+    }
 }
